Only loading has a ready-made intent builder; expansion intents are assembled by hand. A caller must set all four resource-id extras, whose names use a different prefix from the actions, and a save flag without a filename fails the save. Add a builder for expansion intents.

The service offers createLoadIntent, which fills in the load action, the component and the extras. Expansion has nothing like it, so every caller builds its own intent and has to get several things right. It needs ACTION_EXPAND and four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each is read with a default of 0, and per the comment in the handler a 0 makes getStringArray throw Resources.NotFoundException. The extra names also use EXTRA_PREFIX, which lacks the Audio525329 segment of ACTION_PREFIX, so writing them by hand is easy to get wrong. Saving adds a further trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename therefore passes, and the save is attempted and ends in ERROR_SAVING.

I want a static builder next to createLoadIntent that takes the context, the four resource ids and an optional filename to save under. It always sets all four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I prefer this to making the handler treat a null filename as "skip saving". That would change what hand-built intents do today, and the handler's existing comment documents that behaviour. A builder leaves onHandleIntent exactly as it is. I only extend the comment near saveAfterExpanding to say that the builder requests a save only with a real filename.

Take an intent with the save flag set to true and no filename. Under the present lines saveAfterExpanding is true, so after EXPANDED the status moves to ERROR_SAVING and an error broadcast goes out. Now take the builder called with a null filename. It puts neither the filename nor the flag, so getBooleanExtra returns false, saveAfterExpanding is false, and the status stays EXPANDED. Called with "list.dat", the builder puts both extras, so saveAfterExpanding is true and savePlaylist runs with "list.dat".

Existing callers keep working, because nothing about how the service reads intents changes. They can probably move to the builder later. A test should check several things about the built intent. The action is ACTION_EXPAND and the component class is the service. All four ids come back from getIntExtra unchanged. For a null or empty filename there is no EXTRA_FILENAME and no save flag. For a non-empty filename both are present and the flag is true.

@@ -96,6 +96,31 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Creates intent to expand the last loaded playlist from string array resources.
+     * @param context to create intent with.
+     * @param saveFilename to save the expanded playlist to, or null or empty to skip saving.
+     * @return intent for expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio525329_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -403,7 +428,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so saving is attempted and savePlaylist
-                    // reports ERROR_SAVING. An empty filename skips saving.
+                    // reports ERROR_SAVING. An empty filename skips saving. createExpandIntent
+                    // asks for a save only with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                                                  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
